The soft keyboard watcher treats every rise of more than 200 pixels in the visible height as the keyboard hiding, even when the keyboard is still open and has only become smaller, for example when switching from a taller input panel back to the plain keys. Callers then get a hidden event while the keyboard is on screen, and a second hidden event when it really closes. Each show should be followed by exactly one hide, size changes of an open keyboard should not produce events, and the hidden callback should carry the keyboard's height rather than a partial change.

The watcher compares each new visible height with `lastVisibleHeight`. A drop of more than 200 fires `onKeyboardShown` with the drop and stores the new height. A rise of more than 200 fires `onKeyboardHidden` with the rise and stores the new height. Changes of 200 or less touch nothing. The code never remembers whether the keyboard is currently open, so every large step in either direction is read as a fresh show or hide.

That breaks as soon as an open keyboard changes size. Say the window is 1800 tall with no keyboard, and the keyboard opens to 1000. The code fires shown(800), which is right. If the keyboard then shrinks so the visible height becomes 1300, the rise is 300, so the code fires hidden(300) although the keyboard is still up. When it really closes and the height returns to 1800, the rise is 500 and hidden(500) fires again. The caller gets one show and two hides, and the first hide does not report the real keyboard height. The reverse also happens: an open keyboard that grows by more than 200 fires a second `onKeyboardShown` carrying only the growth. The login screens attach this listener, and they probably move their input fields in step with these events, so unpaired events leave the layout in the wrong place.

The fix is to track state. I add a `keyboardVisible` flag and a `closedVisibleHeight` field that holds the visible height the keyboard was opened from. Both are public, like the existing fields. Nothing is renamed, so `attachListener` and the callback interface stay as they are for callers.

While the keyboard is closed, `lastVisibleHeight` is the closed height and the shown rule stays the same: a drop of more than 200 fires `onKeyboardShown` with the drop. That branch now also sets the flag and records `closedVisibleHeight` from the old baseline before storing the new height. Drops of 200 or less still keep the old baseline, so the documented build-up of small shifts toward the threshold still holds in this state.

While the keyboard is closed, a rise of more than 200 used to fire a hidden event for a keyboard that was never shown. That rise is really the window growing, perhaps because a system bar went away. Ignoring it entirely would leave a stale, smaller baseline, and the next opening would then under-report the keyboard. So a rise of more than 200 while closed becomes the new baseline without a callback. A rise of 200 or less still keeps the old baseline, as before.

While the keyboard is open, I measure it as `closedVisibleHeight - visibleHeight`, not against the last reading. If more than 200 remains, the keyboard is still there and has only resized, so I store the new height without a callback. Once 200 or less remains, it counts as hidden: the flag is cleared, `onKeyboardHidden` fires, and the new height becomes the baseline for the next opening. Measuring against the opening height keeps the decision stable. A keyboard that shrinks in several small steps cannot fire hidden part-way through, and one that closes in steps still ends with a single hidden event.

For the hidden value, I considered keeping the size of the final rise. That is not always above 200. Take a closed height of 1800, an open keyboard at 1500, and then 1650: only 150 of keyboard remains, so it counts as hidden, but the rise is just 150. That would break the interface's promise that callbacks always receive more than 200. Instead I report `closedVisibleHeight - lastVisibleHeight`, the keyboard height last measured while it was open. While open, `lastVisibleHeight` is only ever stored when more than 200 of keyboard remains, and at the moment of showing the drop was already above 200, so this value is always above 200.

With the new rules, the first example goes 1800 to 1000 and fires shown(800). Then 1300 leaves 500 of keyboard, so it is stored silently. Then 1800 leaves 0, so hidden fires once with 1800 − 1300 = 500. A keyboard that grows instead, 1800 to 1000 and then 900, used to give shown(800) and then nothing for a drop of 100, followed by hidden(800) at 1800. Now 900 is stored silently and the close reports hidden(900), the true height at that moment. One event pair, with the height the caller actually needs.

Comments must match the new behaviour. The class header currently says a rise of more than 200 counts as hidden and that smaller changes never update the stored height. Both now hold only while the keyboard is closed, so the header describes the two states. The worked example and the accumulation comment inside the layout listener move into the closed-state branch. The interface doc now says what each callback receives and that hides are paired with shows.

A test should drive the layout listener with a stubbed sequence of visible heights and pin down four things: exactly one shown and one hidden for open, shrink and close; no callback for a resize of an open keyboard in either direction; no hidden event for a window that grows while closed; and the hidden value equal to the last open keyboard height, above 200 even when the final step is small. It should also check that repeated open and close cycles start from the updated baseline.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity's visible
- * window area after each layout pass of its decor view. A drop of more than 200 pixels counts as
- * shown and a rise of more than 200 as hidden; smaller changes are ignored and do not update the
- * stored height. attachListener is the entry point: it creates the watcher and sets the callback.
+ * window area after each layout pass of its decor view. While the keyboard is closed, a drop of
+ * more than 200 pixels counts as shown; smaller changes are ignored and do not update the stored
+ * height, and a rise of more than 200 only becomes the new stored height. While it is open, the
+ * keyboard is measured against the height it was opened from: resizes are recorded silently, and it
+ * counts as hidden once 200 pixels or less of it remain. Every hidden follows exactly one shown.
+ * attachListener is the entry point: it creates the watcher and sets the callback.
  */
 package app.helper;
 
@@ -18,6 +21,8 @@
 
     public View decorView;//activity最外层的view
     public int lastVisibleHeight;//记录上一次view的高度用于对比
+    public boolean keyboardVisible;//whether the keyboard is currently reported as shown
+    public int closedVisibleHeight;//visible height just before the keyboard was shown
     public KeyBoardChangeCallback listener;//对外的接口
 
     public SoftKeyBoardListener(Activity activity) {
@@ -37,26 +42,40 @@
                     return;
                 }
 
-                // With 1800 visible before and 1000 after, the drop is 800, and onKeyboardShown
-                // receives 800.
-                if(lastVisibleHeight - visibleHeight > 200){//键盘弹起
-                    if(listener != null){
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                // While the keyboard is closed, lastVisibleHeight is the closed height. With 1800
+                // visible before and 1000 after, the drop is 800, and onKeyboardShown receives 800.
+                // Changes of 200 or less keep the old baseline, so small shifts can add up until
+                // they cross the threshold.
+                if(!keyboardVisible){
+                    if(lastVisibleHeight - visibleHeight > 200){//键盘弹起
+                        keyboardVisible = true;
+                        closedVisibleHeight = lastVisibleHeight;
+                        if(listener != null){
+                            listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        }
+                        lastVisibleHeight = visibleHeight;
+                    } else if(visibleHeight - lastVisibleHeight > 200){
+                        // The window grew with no keyboard open: take it as the new baseline.
+                        lastVisibleHeight = visibleHeight;
                     }
+                    return;
+                }
+
+                // The keyboard is open: measure it against the height it was opened from. While
+                // more than 200 of it remains it has only changed size, so the new height is
+                // recorded without a callback.
+                int keyboardHeight = closedVisibleHeight - visibleHeight;
+                if(keyboardHeight > 200){
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
-                // Changes of 200 or less fall through both checks and keep the old baseline, so
-                // small shifts can add up until they cross the threshold.
-                if(visibleHeight - lastVisibleHeight > 200){//键盘隐藏
-
-                    if(listener != null){
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                    return;
+                //键盘隐藏: report the keyboard height last measured while it was open
+                keyboardVisible = false;
+                if(listener != null){
+                    listener.onKeyboardHidden(closedVisibleHeight - lastVisibleHeight);
                 }
+                lastVisibleHeight = visibleHeight;
             }
         });
     }
@@ -77,7 +96,9 @@
     }
 
     /**
-     * Both callbacks receive the change in visible height in pixels, which is always above 200.
+     * onKeyboardShown receives the drop in visible height when the keyboard opened, and
+     * onKeyboardHidden the keyboard height last measured before it closed. Both are in pixels and
+     * always above 200, and every onKeyboardHidden follows exactly one onKeyboardShown.
      */
     public interface KeyBoardChangeCallback {
         /**
